The reader's page transformer offers only four transitions (flow, depth, zoom and slide-over), and every one of them pivots about the page centre. There is no way to turn pages like the faces of a cube, swing them down from the bottom edge, or simply cross-fade them in place. Please add these three transitions, selectable the same way as the existing ones. Each page must still come back to a neutral state when it leaves a transformed range, including any pivot a transition moves. The existing transitions must look exactly as they do now.

Right now `transformPage` starts every call from neutral values for alpha, scale, translationX and rotationY. The switch on `type` then adjusts some of them, and all five are written back to the page. That design is sound: whatever the type did on earlier frames, a page drifting out of the active range gets reset on the next call. What it cannot express is any transition that turns a page about a point other than its centre, or about the Z axis. The pivot is never touched, so it stays wherever the view has it. That is the centre unless something else set it. Plain rotation is never touched either.

A cube turn needs the pivot on the shared edge. A page to the left of centre hinges on its right edge, and a page to the right hinges on its left edge. A swing-down effect needs the pivot at the bottom centre and a rotation about Z. Neither fits the current set of properties. So the feature means widening the set the transformer owns.

I keep the existing pattern rather than setting the pivot only inside the new cases. If CUBE set pivotX and nothing else reset it, a page that moved out of the cube range would keep an edge pivot. The same would happen if the pager were later given a different transformer type: FLOW's rotation would then hinge on an edge instead of the centre. So I add locals `rotation`, `pivotX` and `pivotY` to the neutral block at the top. The pivot defaults to `page.getWidth() / 2f` and `page.getHeight() / 2f`, and all three are written at the end next to the existing setters. The transformer then owns eight properties: alpha, translationX, scaleX, scaleY, rotationY, rotation, pivotX and pivotY. The header comment says "all five" and has to say eight and mention the centred pivot.

Explicitly setting the pivot to the centre matches what a view does by default, so FLOW, DEPTH, ZOOM and SLIDE_OVER look unchanged. FLOW at position 0.5 still yields rotationY -15 about the centre. SLIDE_OVER at -0.5 still gives scale 0.925 about the centre. The walkthrough screen uses SLIDE_OVER and sees no difference. Before the first layout, width and height are 0, so the pivot is 0. That only matters for a page that is not drawn yet, and it is recomputed on the next call anyway.

The new values go at the end of `TransformType`, after SLIDE_OVER. That keeps the existing constants and their ordinals where they are, in case anything relies on them. The new ones are CUBE, ROTATE_DOWN and FADE. Two new constants hold the tuning in the same style as the others: `MAX_ROTATION_CUBE` at 90 and `MAX_ROTATION_DOWN` at 20.

CUBE acts on positions from -1 to 1 inclusive. It sets pivotX to the page width when position is negative and to 0 otherwise, and rotationY to 90 times position. At -0.5 the left page turns by -45 degrees about its right edge. At 0.5 the right page turns by 45 degrees about its left edge. At exactly ±1 the page is edge-on at 90 degrees, which is harmless because it sits off screen then.

ROTATE_DOWN also uses the inclusive range. It sets pivotY to the page height and rotation to 20 times position, so at 0.5 the incoming page is tilted 10 degrees about its bottom centre. Both of these leave alpha, scale and translation neutral. Outside ±1 every new property returns to its default.

FADE keeps pages in place the way SLIDE_OVER does. Within the open range (-1, 1) it sets translationX to -position times the width and alpha to 1 minus the absolute position. At 0.25 that gives alpha 0.75 and a translation of a quarter width to the left. I use an exclusive bound deliberately. At exactly ±1 with an inclusive bound, a resting neighbour would be pulled over the current page at alpha 0. An invisible view still takes touches, so it would sit on top of the visible page. With the open range, a page at ±1 is left neutral in its normal slot.

A test should feed each type a mocked page with a known width and height. At position 0 it should find every property neutral, with the pivot at the centre. It should check CUBE at -0.5 and 0.5 for the pivotX and rotationY values above, ROTATE_DOWN at 0.5 for pivotY equal to height and rotation 10, and FADE at 0.25 and at 1. Finally it should check that a CUBE call at 2 after one at -0.5 puts the pivot back at the centre.

@@ -1,9 +1,9 @@
 /*
- * Sets alpha, scale, horizontal translation and Y rotation on each ViewPager page from its
- * position relative to the centre: 0 is the current page, -1 is one page to the left and 1 is one
- * page to the right. Every call starts from neutral values and writes all five properties, so a
- * page that leaves a transformed range is reset. The chosen TransformType decides how those values
- * vary.
+ * Sets alpha, scale, horizontal translation, rotation about the Y and Z axes and the pivot on each
+ * ViewPager page from its position relative to the centre: 0 is the current page, -1 is one page
+ * to the left and 1 is one page to the right. Every call starts from neutral values, with the
+ * pivot at the page centre, and writes all eight properties, so a page that leaves a transformed
+ * range is reset. The chosen TransformType decides how those values vary.
  */
 package com.fentarex.irx.android.widget;
 
@@ -19,7 +19,10 @@
         FLOW,
         DEPTH,
         ZOOM,
-        SLIDE_OVER
+        SLIDE_OVER,
+        CUBE,
+        ROTATE_DOWN,
+        FADE
     }
 
     private static final float MIN_SCALE_DEPTH = 0.75f;
@@ -27,6 +30,8 @@
     private static final float MIN_ALPHA_ZOOM = 0.5f;
     private static final float SCALE_FACTOR_SLIDE = 0.85f;
     private static final float MIN_ALPHA_SLIDE = 0.35f;
+    private static final float MAX_ROTATION_CUBE = 90f;
+    private static final float MAX_ROTATION_DOWN = 20f;
 
     private final TransformType type;
 
@@ -40,6 +45,9 @@
         float scale = 1f;
         float translationX = 0f;
         float rotationY = 0f;
+        float rotation = 0f;
+        float pivotX = page.getWidth() / 2f;
+        float pivotY = page.getHeight() / 2f;
 
         switch (type) {
             case FLOW:
@@ -77,6 +85,34 @@
                     translationX = position < 0 ? hMargin - vMargin / 2 : -hMargin + vMargin / 2;
                 }
                 break;
+
+            case CUBE:
+                // Turns the pages like the faces of a cube: each page hinges on the edge it shares
+                // with its neighbour, so position -0.5 turns the left page by -45 degrees about its
+                // right edge.
+                if (position >= -1 && position <= 1) {
+                    pivotX = position < 0 ? page.getWidth() : 0f;
+                    rotationY = MAX_ROTATION_CUBE * position;
+                }
+                break;
+
+            case ROTATE_DOWN:
+                // Swings the pages about their bottom centre; position 0.5 gives 10 degrees.
+                if (position >= -1 && position <= 1) {
+                    pivotY = page.getHeight();
+                    rotation = MAX_ROTATION_DOWN * position;
+                }
+                break;
+
+            case FADE:
+                // Pages stay in place and cross-fade; alpha falls from 1 at position 0 to 0 at
+                // -1 or 1, so 0.25 gives 0.75. Resting neighbours at -1 and 1 are left in their
+                // own slots so that no invisible page covers the current one.
+                if (position > -1 && position < 1) {
+                    alpha = 1 - Math.abs(position);
+                    translationX = -position * page.getWidth();
+                }
+                break;
         }
 
         page.setAlpha(alpha);
@@ -84,5 +120,8 @@
         page.setScaleX(scale);
         page.setScaleY(scale);
         page.setRotationY(rotationY);
+        page.setRotation(rotation);
+        page.setPivotX(pivotX);
+        page.setPivotY(pivotY);
     }
 }
